On the add-colleague screen, the tell toggle decides whether "0" or "1" is sent as the email choice. That choice is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The toggle silently goes back to its starting position, and the invite can then go out with a setting the user had switched away from. Please make the choice survive recreation, with the icon, the value sent and the effect of the next tap all agreeing. A freshly opened screen should start exactly as it does today.

The tell toggle keeps its state in two fields. Each tap adds one to `click_num`, and the parity of that count picks both the picture on `img_tell` and the string in `sendemail`: odd means `R.drawable.img_tell` with "0", even means `R.drawable.img_tell_1` with "1". Both fields belong to the activity instance. When Android destroys the screen and builds it again, the new instance starts with `click_num` at 0, and `initView` sets `sendemail` to "1".

`onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing here brings the toggle back. The typed text probably does return, because the framework normally saves editable fields that have ids. That makes the loss easy to miss: the form looks as the user left it, while the one setting that is not a text field has quietly gone back to its start. An `ImageView` does not remember a picture set from code either, so the icon reverts along with the value.

Take a user who taps once and then rotates the device. Before the rotation `click_num` is 1, `sendemail` is "0" and the icon is `img_tell`. Under the present lines the new instance has 0 and "1", with whatever picture the layout declares. With the count carried over, `onCreate` reads back 1, and the same parity rule gives "0" and `img_tell` again. A user who taps twice has a count of 2, and gets "1" with `img_tell_1` both before and after.

What to save matters more than it first seems. Storing `sendemail` looks natural, since it is the value that is finally used, but it is not the source of truth here. If I restored only "0" and left the count at 0, the next tap would raise the count to 1, the odd branch would choose "0" again, and the tap would appear to do nothing. Saving `click_num` avoids that: from a restored 1, the next tap gives 2 and flips to "1" as expected. Replacing the counter with a boolean would also work, but it would rewrite a toggle that behaves correctly, so I keep the counter.

The rule that turns the count into an icon and a string now has two users, the tap and the restore. I don't want two copies of it that can drift apart, so it moves out of the click listener into one private method, `showTellChoice`. The listener still increments first and then applies the rule, so a tap has the same result as today. Saving needs only an `onSaveInstanceState` override that puts the integer in the bundle under a private key.

Order matters in `onCreate`. The restore has to come after `initView`, because that method looks up `img_tell` and also assigns "1" to `sendemail`; run any earlier, it would hit a null view, and the value would be overwritten anyway. It sits before `initListener`, so the state is settled by the time taps are wired up. The remark beside the initial "1" says the first tap switches to "0", which holds only for a fresh screen, so it needs rewording, as does the description of `click_num`.

On a normal launch `savedInstanceState` is null, the restore is skipped, and the icon and value start as they do now. That covers the settings screen, which opens this activity with a plain class intent, and it needs no change. If a bundle exists but lacks the key, `getInt` returns 0, which is the starting count, so that case falls back to "1" safely. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens regardless.

A test should tap the toggle once, recreate the activity from its saved state, and check that `sendemail` is "0" with the matching icon. It should then tap once more and expect "1", since that second step is what would expose a restore that kept the string but lost the count. Two taps before recreation should come back as "1", and a launch without saved state should still begin at "1".

@@ -68,9 +68,14 @@
 	private Handler handler;
 	/**
 	 * Counts taps on the tell toggle; its parity, not a stored boolean, decides the current
-	 * sendemail value.
+	 * sendemail value. It is kept in the instance state, so the choice outlives a recreation of
+	 * the screen.
 	 */
 	private int click_num;
+	/**
+	 * Key under which click_num is kept in the instance state.
+	 */
+	private static final String STATE_CLICK_NUM = "click_num";
 	private TextView tv_name_prompt, tv_psw_prompt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
 		// initView must run before initListener because the listeners dereference the view fields
 		// it assigns.
 		initView();
+		// Must follow initView, which assigns img_tell and sets sendemail to its starting value.
+		if (savedInstanceState != null) {
+			click_num = savedInstanceState.getInt(STATE_CLICK_NUM);
+			showTellChoice();
+		}
 		initListener();
 	}
 
@@ -111,9 +121,24 @@
 		et_pwd.setHint(TextUtil.setEditTextHintSize(getResources().getString(R.string.psw_sup)));
 		et_pwd_1.setHint(TextUtil.setEditTextHintSize(getResources().getString(R.string.psw_sup_1)));
 
-		// Starts as "1", so the first toggle tap switches it to "0".
+		// Starts as "1", so on a fresh screen the first toggle tap switches it to "0"; a saved
+		// choice is applied afterwards in onCreate.
 		sendemail = "1";
 
+	}
+
+	/**
+	 * Sets the tell icon and sendemail from the parity of click_num; used after a tap and when
+	 * the screen is recreated.
+	 */
+	private void showTellChoice() {
+		if (click_num % 2 == 1) {
+			img_tell.setImageResource(R.drawable.img_tell);
+			sendemail = "0";
+		} else {
+			img_tell.setImageResource(R.drawable.img_tell_1);
+			sendemail = "1";
+		}
 	}
 
 	private void initListener() {
@@ -129,13 +154,7 @@
 				// Example: first tap gives click_num 1, which is odd, so "0" with img_tell; second
 				// tap gives 2, which is even, so back to "1" with img_tell_1.
 				click_num = click_num + 1;
-				if (click_num % 2 == 1) {
-					img_tell.setImageResource(R.drawable.img_tell);
-					sendemail = "0";
-				} else {
-					img_tell.setImageResource(R.drawable.img_tell_1);
-					sendemail = "1";
-				}
+				showTellChoice();
 			}
 		});
 		img_tell.setOnClickListener(new View.OnClickListener() {
@@ -508,6 +527,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count is saved rather than sendemail, so the next tap still flips the choice.
+		outState.putInt(STATE_CLICK_NUM, click_num);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a task in the RUNNING state is cancelled, with interruption; a pending or finished
